Letting a rope down a shaft or off a cliff currently takes one right-click per block. No matter how much open space lies below the starting point, each use adds a single segment. Players should be able to sneak while using rope to lower it in one go. The rope should run through every free block below the start, stopping at the column's length limit or when their rope runs out. A normal click should keep adding a single segment as it does now. In both cases the player should only be charged for segments that actually end up in the world.

Today `place` works out an origin and a meta. When the player clicks an existing rope, the origin is one below its lowest segment and the meta is the clicked rope's. Otherwise both come from the clicked face. It then checks edit permission and counts free blocks below the origin. That loop is bounded by `free < 1`, so at most the origin itself is tested. The comment right under it says exactly that: free is 0 or 1. After the support check for a new rope, `RopeRules.segmentsToPlace` receives `existing`, `free` and the available rope. The comment above that call says PER_USE caps the result at one. So the whole method is built around one segment per use, and a long drop means many separate clicks.

The free-block scan already has the right shape to measure a longer drop. It stops at y 1, and `isFree` already refuses rope and anything that is neither air nor replaceable. The only thing holding it to one block is the hard-coded bound. The rest of the path is also ready for more than one segment. The placement loop runs `originY - i` for `placed` blocks, top first. `take` already draws from the held stack, then the rope slot, then the main inventory, and `available` counts in the same order. So the work is to let the scan run further and decide the count in this file when lowering. The single-use rule does not move.

I keep the existing seven-argument `place` as the entry point and have it read whether the player is sneaking. It then delegates to a new overload that takes a `lower` flag. The item's use handler calls `RopeActions.place(player, stack, world, x, y, z, side)` on the server and returns its result. That line keeps compiling and keeps its meaning for a non-sneaking player. Sneaking with an item in hand normally goes to the item's use rather than the block's activation, so the flag is reachable without touching other files. The explicit overload also lets other code ask for a lowered rope directly, without faking the player's state.

I do not route lowering through `RopeRules.segmentsToPlace`. Its documented cap is one per use, and that rule belongs to normal placement. Loosening it would change every click, not just sneaking ones. In lowering mode I bound the scan with `room`, which is `MAX_LENGTH - existing` and never below zero. Because of that bound, `free` already respects the column limit. Then `placed` is `free` in creative and `Math.min(free, have)` in survival, where `have` is what `available` reports.

Consumption follows the same split. The normal path keeps asking `RopeRules.consumed`. For lowering I charge `set` directly in survival and nothing in creative. That matches the stated rule that rope is never taken in creative. It also avoids depending on `consumed` behaving sensibly for counts above one, which it was probably never asked about.

Charging for segments that were set, rather than segments planned, needs one more piece. Today the loop ignores what `func_147465_d` returns and then charges `RopeRules.consumed(placed, creative)` regardless. With one segment that is a small slip. With a long lowered rope it could charge for many blocks that never appeared. I move the setting into a small helper, `setSegments`. It places top first and stops at the first block the world refuses, then returns how many were set. If nothing was set, `place` returns false and takes nothing. Otherwise it plays the sound and charges for `set`. This also applies to the normal click. A refused single block now returns false and costs nothing, where today it returns true and spends a rope. I mention this in the task because it is a difference a player could notice.

Top-first order matters for lowering. A rope segment presumably checks its support when a neighbour changes. The origin is set first, and each later block sits directly under one that is already rope. So the support the method verified for a new rope carries down the column. That is why the comment about support now also says lowered segments hang from the one set just before them. An extension does not need a support check, as before, because it hangs from the existing rope.

Take an example. Suppose a new rope's origin is y 69, the blocks from 69 down to 64 are air, and 63 is stone. The player is a survival player holding 4 rope, with no backpack and no other rope, and MAX_LENGTH is assumed to be at least six. Today `free` is 1, `placed` is 1, a single segment appears at 69, and one rope is taken. When sneaking, `room` is MAX_LENGTH, the scan finds 69 through 64, so `free` is 6. Then `placed` is `Math.min(6, 4)`, which is 4. Segments go to 69, 68, 67 and 66, and `take` spends all four from the held stack. HandRefill is called with the pack only when a pack is worn.

Now an extension. The player clicks y 60 of a rope filling 58 to 62, so `existing` is 5 and the origin is 57. Suppose air runs down to y 51 and the player is in creative. A normal click gives `free` 1 and adds one segment at 57, exactly as now. A sneaking click uses `room` of MAX_LENGTH minus 5. If MAX_LENGTH leaves room for at least seven, `free` is 7 and segments fill 57 down to 51 with no rope taken. If the column is already at MAX_LENGTH or beyond, `room` is 0 and `free` is 0, and the method returns false. A normal click at the same spot also returns false, through `segmentsToPlace` returning 0.

`existing` can exceed MAX_LENGTH, because the top and bottom scans each reach MAX_LENGTH from the click. That is why `room` goes through `Math.max(0, ...)`. A negative bound would make the `while` condition false at once anyway, but stating it keeps the intent plain. The y 1 floor stays in the scan condition, so lowering can never place below it. A lowered rope that meets water keeps going, because water is replaceable and `isFree` accepts it. That is consistent with what a single click already allows at the origin.

The sound still plays once at the origin. When more than one segment lands, a second one plays at the lowest segment. Its centre is at `originY - set + 1.5`, which tells the player where the rope ended up without spamming a sound per block. `collect` needs no change. It already scans down to the lowest connected rope and clears everything from there to the clicked block, so a long lowered rope can be pulled back up in one action as before.

The file header and the method's javadoc describe the one-segment flow, so I rewrite both to cover sneaking and charging only for what was set. The comment about PER_USE moves into the non-lowering branch, where it is still true. The comment under the free scan no longer claims free is 0 or 1. It now says a normal use tests only the origin and lowering walks down.

Tests should pin down a few things. A sneaking survival player with fewer rope than free blocks gets exactly their rope's worth of segments and ends with none, drawn across the held stack, rope slot and inventory in that order. A sneaking creative player fills the whole free drop up to the column limit and keeps their stack. Lowering stops above the first solid block or existing rope. Lowering never goes below y 1. A non-sneaking click still places one segment. A column already at MAX_LENGTH refuses both modes. A refused block placement charges nothing and returns false.

@@ -1,10 +1,12 @@
 /*
  * Carries out rope use in the world. place finds where a new or extended rope starts, checks edit
- * permission, space and support, and asks RopeRules how many segments to add; it sets them and
- * only then takes the rope items. collect clears a rope from its lowest segment up to the clicked
- * block and hands the count back through give. Rope is counted and taken from the held stack, the
- * worn backpack's rope slot and the main inventory, in that order, and give fills the rope slot
- * before the inventory.
+ * permission, space and support, and asks RopeRules how many segments to add; while the player
+ * sneaks it instead lowers the rope through every free block below the start, as far as the
+ * column limit and the player's rope allow. It sets the segments top first and only then takes
+ * the rope items, charging only for the segments the world accepted. collect clears a rope from
+ * its lowest segment up to the clicked block and hands the count back through give. Rope is
+ * counted and taken from the held stack, the worn backpack's rope slot and the main inventory,
+ * in that order, and give fills the rope slot before the inventory.
  */
 package com.zennolix.caltarix.common;
 
@@ -29,8 +31,18 @@
     private RopeActions() {
     }
 
-    /** True when a rope segment was placed. */
+    /** True when a rope segment was placed. A sneaking player lowers as much rope as fits. */
     public static boolean place(EntityPlayer player, ItemStack held, World world, int x, int y, int z, int side) {
+        return place(player, held, world, x, y, z, side, player.func_70093_af());
+    }
+
+    /**
+     * True when at least one rope segment was placed. With lower set the rope is let down through
+     * every free block below its start, limited by the space left under MAX_LENGTH in the column
+     * and, in survival, by the rope the player has; without it one use adds what
+     * RopeRules.segmentsToPlace allows.
+     */
+    public static boolean place(EntityPlayer player, ItemStack held, World world, int x, int y, int z, int side, boolean lower) {
         // Clicking an existing rope extends it below its lowest segment; otherwise the rope
         // starts next to the clicked face.
         Block clicked = world.func_147439_a(x, y, z);
@@ -70,15 +82,17 @@
         if (!player.func_82247_a(originX, originY, originZ, side, held)) {
             return false;
         }
-        // Count free blocks below the origin, then require support for a new rope.
+        // Count free blocks below the origin, then require support for a new rope. A normal use
+        // tests only the origin itself; lowering keeps walking down until a block that is not air
+        // or replaceable, existing rope, y 1 or the space left in the column stops it.
+        int room = lower ? Math.max(0, RopeRules.MAX_LENGTH - existing) : 1;
         int free = 0;
-        while (free < 1 && originY - free >= 1 && isFree(world, originX, originY - free, originZ)) free++;
-        // The scan above is bounded by free < 1, so free is 0 or 1 and only the origin itself is
-        // tested: it must be air or replaceable and not rope.
+        while (free < room && originY - free >= 1 && isFree(world, originX, originY - free, originZ)) free++;
         if (free == 0) {
             return false;
         }
-        // Only a new rope needs support; an extension hangs from the rope above it.
+        // Only a new rope needs support; an extension hangs from the rope above it, and every
+        // lowered segment below the origin hangs from the one set just before it.
         if (!extend && !ModBlocks.blockRope.supported(world, originX, originY, originZ, meta)) {
             return false;
         }
@@ -87,18 +101,32 @@
         // pack stays null in creative or when no backpack is worn, and available and take then
         // skip the rope slot.
         InventoryBackpack pack = !creative && Wearing.isWearingBackpack(player) ? Wearing.getBackpackInv(player, true) : null;
-        // PER_USE caps this at one; it is 0 when the column already has MAX_LENGTH segments or a
-        // survival player has no rope anywhere.
-        int placed = RopeRules.segmentsToPlace(existing, free, creative ? 0 : available(player, held, pack), creative);
+        int have = creative ? 0 : available(player, held, pack);
+        int placed;
+        if (lower) {
+            // Lowering places every free block the scan found, cut to the rope a survival player
+            // has; free is already capped by the space left in the column.
+            placed = creative ? free : Math.min(free, have);
+        } else {
+            // PER_USE caps a normal use at one; it is 0 when the column already has MAX_LENGTH
+            // segments or a survival player has no rope anywhere.
+            placed = RopeRules.segmentsToPlace(existing, free, have, creative);
+        }
         if (placed <= 0) {
             return false;
         }
-        for (int i = 0; i < placed; i++) {
-            world.func_147465_d(originX, originY - i, originZ, ModBlocks.blockRope, meta, 3);
+        int set = setSegments(world, originX, originY, originZ, meta, placed);
+        if (set == 0) {
+            return false;
         }
         world.func_72908_a(originX + 0.5, originY + 0.5, originZ + 0.5, ModBlocks.blockRope.field_149762_H.func_150496_b(), 1.0F, 1.0F);
-        // Rope is taken only after the blocks are set, and never in creative.
-        int consumed = RopeRules.consumed(placed, creative);
+        if (set > 1) {
+            // A lowered rope also sounds where it ends, so the player hears how far it went.
+            world.func_72908_a(originX + 0.5, originY - set + 1.5, originZ + 0.5, ModBlocks.blockRope.field_149762_H.func_150496_b(), 1.0F, 1.0F);
+        }
+        // Rope is taken only after the blocks are set, only for the segments the world accepted,
+        // and never in creative.
+        int consumed = lower ? (creative ? 0 : set) : RopeRules.consumed(set, creative);
         if (consumed > 0) {
             take(player, held, consumed, pack);
         }
@@ -158,6 +186,16 @@
         player.field_71071_by.func_70296_d();
     }
 
+    /**
+     * Sets up to count rope blocks from originY down, top first so each one hangs from the one
+     * above it, and stops at the first block the world refuses. Returns the number set.
+     */
+    private static int setSegments(World world, int x, int originY, int z, int meta, int count) {
+        int set = 0;
+        while (set < count && world.func_147465_d(x, originY - set, z, ModBlocks.blockRope, meta, 3)) set++;
+        return set;
+    }
+
     private static boolean isFree(World world, int x, int y, int z) {
         Block block = world.func_147439_a(x, y, z);
         // Rope never counts as free even where it is replaceable, so placement cannot overwrite an
